The database tests leave several documented behaviours unchecked. Nothing confirms that opening the writable database after the readable one skips a second import of the raw files. Nothing shows that a newly saved fixed camera joins the nearest-first ordering, that an empty save writes nothing, or that updating one camera leaves the others alone. For temporary controls, only the direction is shown to change on a re-save. Nobody checks that re-saving can switch a control off and on again, or that enabled controls outside the box stay out. Regressions in these paths would go unnoticed, so the suite should cover them.

The tests run against freshly reset singletons, so every row count starts from the import: 8 fixed controls, 2 trajectories, 4 portals and no temporary controls. That makes exact counts easy to assert. The current cases use this, but each looks at only one side of the behaviour it names, and I want to fill in the other sides without loosening anything already checked.

The first gap is the import itself. The test is called firstOpenImportsEveryRowOfTheRawFiles, and the class comment says the first open imports the bundled data. Only the readable database is ever opened there. If the helper ran the import again when the writable database was requested, perhaps because the import sits in an open callback rather than the create one, the counts would double without any test noticing. I will open the writable database through the same getInstance at the end of that test and recount all three imported tables. The expected values are the same 8, 2 and 4. A re-import would show up as 16, 4 and 8.

The second gap is the ordering of fixed controls. The bounded query is only exercised on imported rows. In the box from 50.99, 4.45 to 51.03, 4.51, with reference point 51.023, 4.48, it returns 51.022 then 51.015. A saved row could reach the table and still fail to take part in the sort. That would happen if the query sorted on something fixed at import time, or if the save wrote coordinates the bounded query reads differently. I will save one camera at 51.0225, 4.48 with limit 120. It sits 0.0005 in latitude from the reference point. Whatever the exact longitude of the imported 51.022 camera, that camera is at least 0.001 away, so the new one must come first. The list should then have three entries: 51.0225 with 120, then 51.022, then 51.015. Today that test does not exist. With it, a save that stays out of the ordering would show up as a size of 2 or a different first latitude.

In the same test I want to pin down the empty save. Callers probably hand over whatever list a download produced, and that can be empty. Saving an empty list of fixed controls must change nothing, so the count stays at 9, the 8 imported rows plus the one just added. I use Collections.emptyList with an explicit FixedControl type argument. That compiles whether saveFixedControls takes a List or a Collection, and it brings one new import, java.util.Collections. I also use Collections.singletonList for the single camera so the intent reads clearly. Arrays.asList with one element would work too, and the temporary-control test keeps that existing style.

The third gap sits inside savingControlsAddsNewOnesAndUpdatesKnownOnes. It shows that the camera at 51.015, 4.48 now reports 50 and that the count goes from 8 to 9. It never checks that the update stayed on the matching row. An update keyed too loosely, for example on direction alone, would also rewrite the 51.022 camera. Both imported cameras have direction 0 as far as the saved object is concerned, which makes that mistake plausible. After the existing assertion I will query the wider box again from 51.023. The camera at 51.3, 4.3 falls outside it, so exactly two come back. The first keeps 90 and the second now reports 50. This adds to the existing assertion and takes nothing away from it.

The fourth gap is the biggest: temporary controls. The current test shows two things. A re-save at the same position updates the direction instead of adding a row, and a control saved disabled does not come back. It never shows that the enabled flag itself is updated on a re-save. A save path that matched on position but rewrote only direction and date would pass the current test. I will write a separate test rather than stretch the existing one, so a failure points at this behaviour. It saves an enabled control at 51.01, 4.48 and another enabled one at 51.5, 4.48, then queries the box from 51.0, 4.47 to 51.02, 4.49. Only the first lies inside, so one control with direction 0 comes back. This also covers something the present test cannot: its disabled control sits inside the box, so an outside but enabled one has never been tried.

Next the test re-saves 51.01, 4.48 with enabled false. The count must stay at 2, which shows the row was updated and not duplicated. The query for the same box must return nothing. Then it re-saves the same position enabled with direction 90. The query returns one control again, with direction 90, and the count is still 2. Under the present tests none of these three steps is checked. With the new test, a save that ignores the flag would leave the control visible after disabling, and the assertion of 0 would fail.

I also follow the close-guard pattern from the existing save test. The writable database is opened first so its own handles are in the baseline, the ShadowCloseGuard error count is recorded, and at the end it must be unchanged. Every save and query in the new test is then also checked for cursors left open. That fits the file's purpose, because leaked cursors in the DAOs are exactly what that assertion checks for. I do not add it to the fixed-control ordering test. That test opens only the readable database, and the baseline trick depends on opening the writable one first.

I use only methods already called in this file in the same way. These are saveFixedControls, getNearbyFixedControls, saveControls and getControls, the two constructors, getLatitude, getSpeed and getDirection, plus the two helpers. For temporary controls I check only direction and never latitude, because no latitude getter on that class is used here. The bounds and count helpers keep their signatures. Other test classes call count with a readable database and a table constant, so they are unaffected.

Some edge cases need care. I do not know whether the bounded queries include their edges, so every new point is well inside or well outside its box, never on a border. I do not know where trajectory 2 starts, so I leave the trajectory test alone rather than guess at a box that would contain only trajectory 1. The temporary controls use new Date(), the same as the existing test, so any filtering by age in getControls cannot hide them.

Finally the class comment should stay accurate. It already says saves insert new rows or update matching ones, which remains true. I will add that updates touch only the matching row and that a re-save can switch a temporary control off and on, so the comment describes what the suite now covers.

@@ -1,7 +1,9 @@
 /*
  * Checks FlitsDatabase and its DAOs on freshly reset singletons: the first open imports the
  * bundled raw data, bounded queries return fixed controls nearest-first and trajectories by their
- * start point, and saves insert new rows or update matching ones. The two static helpers, bounds
+ * start point, and saves insert new rows or update matching ones. Updates touch only the matching
+ * row, an empty save writes nothing, and re-saving a temporary control can switch it off and on
+ * again. The two static helpers, bounds
  * and count, are also used by the other test classes to build LatLngBounds and to count table
  * rows.
  */
@@ -24,6 +26,7 @@
 import org.robolectric.shadows.ShadowCloseGuard;
 
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.Date;
 import java.util.List;
 
@@ -52,6 +55,12 @@
         assertEquals(70, c.getInt(0));
         assertEquals(0, c.getInt(1));
         c.close();
+
+        // Opening the writable database afterwards must not import the raw files a second time.
+        SQLiteDatabase writable = FlitsDatabase.getInstance(RuntimeEnvironment.getApplication()).getWritableDatabase();
+        assertEquals(8, count(writable, FlitsDatabase.FIXED_CONTROLS_TABLE));
+        assertEquals(2, count(writable, FlitsDatabase.TRAJECTORIES_TABLE));
+        assertEquals(4, count(writable, FlitsDatabase.PORTALS_TABLE));
     }
 
     @Test
@@ -69,6 +78,27 @@
         // A box with no data gives an empty list rather than null.
         assertEquals(0, FixedControlDao.getNearbyFixedControls(ctx, bounds(52.5, 2.0, 52.6, 2.1),
                 new LatLng(52.55, 2.05)).size());
+    }
+
+    @Test
+    public void aSavedFixedControlTakesItsPlaceInTheDistanceOrder() {
+        Context ctx = RuntimeEnvironment.getApplication();
+        // A new camera at 51.0225 lies 0.0005 from 51.023, closer than the imported one at 51.022,
+        // so it comes first and the two imported cameras each move back one place.
+        FixedControlDao.saveFixedControls(ctx, Collections.singletonList(
+                new FixedControl(51.0225, 4.48, 0, 120, new Date(3000))));
+        List<FixedControl> near = FixedControlDao.getNearbyFixedControls(ctx, bounds(50.99, 4.45, 51.03, 4.51),
+                new LatLng(51.023, 4.48));
+        assertEquals(3, near.size());
+        assertEquals(51.0225, near.get(0).getLatitude(), 1e-9);
+        assertEquals(120, near.get(0).getSpeed());
+        assertEquals(51.022, near.get(1).getLatitude(), 1e-9);
+        assertEquals(51.015, near.get(2).getLatitude(), 1e-9);
+
+        // Saving an empty list writes nothing: the count stays at the 8 imported rows plus the new one.
+        FixedControlDao.saveFixedControls(ctx, Collections.<FixedControl>emptyList());
+        SQLiteDatabase db = FlitsDatabase.getInstance(ctx).getReadableDatabase();
+        assertEquals(9, count(db, FlitsDatabase.FIXED_CONTROLS_TABLE));
     }
 
     @Test
@@ -100,6 +130,13 @@
         assertEquals(9, count(db, FlitsDatabase.FIXED_CONTROLS_TABLE));
         assertEquals(50, FixedControlDao.getNearbyFixedControls(ctx, bounds(51.01, 4.47, 51.02, 4.49),
                 new LatLng(51.015, 4.48)).get(0).getSpeed());
+        // Only the matching row changes: the camera at 51.022 keeps its limit of 90, and the new
+        // camera at 51.3 lies outside this box.
+        List<FixedControl> near = FixedControlDao.getNearbyFixedControls(ctx, bounds(50.99, 4.45, 51.03, 4.51),
+                new LatLng(51.023, 4.48));
+        assertEquals(2, near.size());
+        assertEquals(90, near.get(0).getSpeed());
+        assertEquals(50, near.get(1).getSpeed());
 
         TemporaryControlDao.saveControls(ctx, Arrays.asList(
                 new TemporaryControl(51.01, 4.48, 0, new Date(), true),
@@ -112,6 +149,36 @@
         List<TemporaryControl> enabled = TemporaryControlDao.getControls(ctx, bounds(51.0, 4.47, 51.02, 4.49));
         assertEquals(1, enabled.size());
         assertEquals(180, enabled.get(0).getDirection(), 0);
+        assertEquals("cursors left open", open, ShadowCloseGuard.getErrors().size());
+    }
+
+    @Test
+    public void resavingATemporaryControlSwitchesItOffAndOnAndOutsideOnesStayHidden() {
+        Context ctx = RuntimeEnvironment.getApplication();
+        // As above, the writable database is opened before the close-guard baseline is taken.
+        FlitsDatabase.getInstance(ctx).getWritableDatabase();
+        int open = ShadowCloseGuard.getErrors().size();
+        TemporaryControlDao.saveControls(ctx, Arrays.asList(
+                new TemporaryControl(51.01, 4.48, 0, new Date(), true),
+                new TemporaryControl(51.5, 4.48, 0, new Date(), true)));
+        LatLngBounds box = bounds(51.0, 4.47, 51.02, 4.49);
+        // Both are enabled, but only the one inside the box comes back.
+        List<TemporaryControl> enabled = TemporaryControlDao.getControls(ctx, box);
+        assertEquals(1, enabled.size());
+        assertEquals(0, enabled.get(0).getDirection(), 0);
+
+        // Saving the same position disabled updates the row instead of adding one, and hides it.
+        TemporaryControlDao.saveControls(ctx, Arrays.asList(new TemporaryControl(51.01, 4.48, 0, new Date(), false)));
+        SQLiteDatabase db = FlitsDatabase.getInstance(ctx).getReadableDatabase();
+        assertEquals(2, count(db, FlitsDatabase.TEMP_CONTROLS_TABLE));
+        assertEquals(0, TemporaryControlDao.getControls(ctx, box).size());
+
+        // Enabling it again brings it back with the new direction, still without a new row.
+        TemporaryControlDao.saveControls(ctx, Arrays.asList(new TemporaryControl(51.01, 4.48, 90, new Date(), true)));
+        enabled = TemporaryControlDao.getControls(ctx, box);
+        assertEquals(1, enabled.size());
+        assertEquals(90, enabled.get(0).getDirection(), 0);
+        assertEquals(2, count(db, FlitsDatabase.TEMP_CONTROLS_TABLE));
         assertEquals("cursors left open", open, ShadowCloseGuard.getErrors().size());
     }
 
